Syncing a page's cookies wipes the whole cookie store and then writes only the auth token. A screen whose page also needs something small, such as a language or a client marker, cannot prepare it beforehand, because the sync throws it away.

Let a screen give its cookie helper additional name/value cookies that each later sync writes along with the token, for the same domain and path. It should be possible to change or withdraw one again. The token cookie must always win over an additional one of the same name, and screens that give nothing must get exactly what they get today.

The sync path calls removeAllCookie and then writes exactly one cookie, built inline from the token, the domain and tokenPath. Whatever a screen has put into the store before that point is gone once the sync is done. The cause is the order of the work: the helper owns both the clearing and the writing, but the token is the only thing it knows how to write.

A screen could call CookieManager itself after the sync. It would then have to work out the same domain and path attributes again, although the helper already has both in hand at the moment it writes. It would also have to repeat that step after every sync, because the next one clears the store again. Making the clearing optional is another route, but then stale cookies from an earlier page or login would survive, and the clearing looks deliberate. So I keep the clearing as it is and let the helper know about the additional cookies.

I prefer registering them on the helper over passing them to each sync. The screens that use it create one CookieHelper, keep it in a field and call syncCookie(url, webView) on that, so state on the instance fits how it is already held. Those calls keep their signature. A LinkedHashMap gives one value per name and a predictable writing order. A method setExtraCookie puts an entry in, replaces it when the name comes again, and drops it when the value is null. An empty name is ignored, since a cookie without a name is of no use here.

The string building moves into a small buildCookie method, so that the token and the additional cookies cannot drift apart in their attributes. With token "abc", domain ".host.test" and path "/", the present lines produce "token=abc;domain=.host.test;path=/", and buildCookie("token", token, domain) produces the same characters. With nothing registered the loop has no entries, so the one setCookie call is the same as today.

Now take the same token, domain and path with "lang" registered as "en". Today there is no way to hand that over, and a "lang" cookie set on CookieManager before the sync is removed by it. Under the new lines the store first receives "lang=en;domain=.host.test;path=/" and then the token cookie. A second sync clears the store and writes both again, because the registration stays on the helper.

Order matters for one case. If someone registers the name "token", both cookies share name, domain and path, and the later write replaces the earlier one. I therefore write the additional cookies first and the token last, which keeps the real token in place without a special check on the name. The early return for an empty URL or token stays ahead of all this, so without a token the additional cookies are not written either. That fits their role as companions of the token, and it keeps the comment there true.

Values go into the cookie string as given. A semicolon inside one would end the value and start an attribute, so the method's comment says it must not contain one. I don't encode values automatically, because the page or server that reads them probably expects the plain text, and a silent transformation would be hard to trace. An empty string is a legitimate value and is written as such; only null withdraws an entry. The opening comment speaks of a single token cookie, so it has to change too.

A test should pin down the strings handed to setCookie and their order: only the token string when nothing is registered, "lang" before the token when it is, the new value after registering "lang" twice, and no "lang" after a null. It should also check that a registered "token" still leaves "abc" as the final write, and that an empty token results in no writes at all even when an additional cookie is registered.

@@ -1,8 +1,8 @@
 /*
  * Writes a stored auth token into the WebView cookie store for a page URL. The constructor loads
  * the token and path from preferences. syncCookie derives a cookie domain from the URL and passes
- * it to setCookies, which clears the existing cookies, writes a single token cookie and flushes
- * the store.
+ * it to setCookies, which clears the existing cookies, writes the cookies registered through
+ * setExtraCookie followed by the token cookie, and flushes the store.
  */
 package app.cookie;
 
@@ -17,10 +17,15 @@
 import com.draveto.auto.InitApp;
 import com.draveto.auto.util.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CookieHelper {
 
     private String token;
     private String tokenPath;
+    // Written on every sync in the order they were first registered.
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
     public CookieHelper() {
         loadToken();
@@ -49,6 +54,30 @@
         tokenPath = PreferenceHelper.getString2(InitApp.getAppContext(), "http_cookie_token_path", "/");
     }
 
+    /**
+     * Registers a cookie that every later sync writes along with the token, for the same domain
+     * and path. Registering a name again replaces its value, and a null value drops the cookie.
+     * The value is written as given, so it must not contain a semicolon.
+     */
+    public void setExtraCookie(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraCookies.remove(name);
+        } else {
+            extraCookies.put(name, value);
+        }
+    }
+
+    // With name "token", value "abc", domain ".host.test" and path "/", the cookie is
+    // "token=abc;domain=.host.test;path=/".
+    private String buildCookie(String name, String value, String domain) {
+        return name + "=" + value + ";"
+                + "domain" + "=" + domain + ";"
+                + "path" + "=" + tokenPath;
+    }
+
     public void syncCookie(String url, WebView webView) {
         String domain = extractDomain(url);
         setCookies(domain, url, webView);
@@ -71,13 +100,11 @@
             // Existing session and stored cookies are removed before the token cookie is written.
             cookieManager.removeAllCookie();
 
-            // With token "abc", domain ".host.test" and path "/", the cookie is
-            // "token=abc;domain=.host.test;path=/".
-            String cookieStr = "token" + "=" + token + ";"
-                    + "domain" + "=" + domain + ";"
-                    + "path" + "=" + tokenPath;
-
-            cookieManager.setCookie(url, cookieStr);
+            // The token goes in last, so an extra cookie of the same name cannot replace it.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                cookieManager.setCookie(url, buildCookie(extra.getKey(), extra.getValue(), domain));
+            }
+            cookieManager.setCookie(url, buildCookie("token", token, domain));
             AppLog.debugWithTag("web_setcookie", "domain" + "=" + domain + ";" + "path" + "=" + tokenPath);
 
             CookieManager.getInstance().flush();
